The speech sensor gives no way to know where its dialog stands. It runs on its own thread after init, but waitEngineState is an empty stub that returns at once, so a caller cannot wait for the recognizer to load, run or finish. The dialog sequence is also written out twice, once in run and once in main. If any step after allocation throws, the dialog manager is never released. I want the sensor to report its engine lifecycle with the standard JSAPI state bits, and to make waitEngineState really block. Cleanup should always happen once allocation has succeeded, in both entry points.

At present run() and main() each contain the same dialog sequence. They look up "dialogManager" and "weatherRecognizer", register a MyBehavior node as "main", allocate both, call go, and then call deallocate. Both versions put everything in one try block that catches IOException and PropertyException. Because of that, deallocate sits on the success path only. If weatherRecognizer.allocate() or go throws one of the caught exceptions after dialogManager.allocate() has succeeded, the catch prints its message and the allocated dialog manager is never released. The doc comment on run says exactly this: deallocate is skipped when any step throws.

The second gap is waitEngineState(long state). Its body is empty. The sensor's thread is launched by start() at the end of init, and nothing on the object records whether that thread is loading, running the dialog, or done. A caller that wants to read getResultState only after the dialog has run has nothing to wait on. The test does assert on getResultState right after init, and it could rely on a real wait instead of luck. The name and the long parameter match the JSAPI Engine contract, and the file already uses JSAPI for its grammar types. So the natural meaning is the JSAPI one: block until every bit of the given state is set.

I take the state bits from javax.speech.Engine rather than inventing my own constants. DEALLOCATED, ALLOCATING_RESOURCES, ALLOCATED, RESUMED and DEALLOCATING_RESOURCES already describe exactly the phases the dialog goes through. Callers who know JSAPI can pass Engine.ALLOCATED | Engine.RESUMED without learning anything new. The import is the only new dependency, and it comes from a library the file already uses. I leave getCurrentState alone. It returns getstate() from the BioSensor base, which is probably a different notion of state used by the rest of the program, and mixing the two would change what existing callers get.

The state lives in a long field that starts at Engine.DEALLOCATED, guarded by a private lock object. I add a private setter that assigns the field and calls notifyAll under the lock. I also add two small readers following the JSAPI naming: getEngineState, and testEngineState, which checks whether all given bits are set. waitEngineState loops on (engineState & state) != state and waits on the lock inside the loop, so spurious wakeups do no harm. The method has no throws clause, and it may satisfy a declaration elsewhere, so I keep the signature. If the waiting thread is interrupted, I restore the interrupt flag and return early rather than swallow it. Passing 0 returns immediately, because every bit of an empty mask is trivially set.

For the duplication, I pull the sequence into one private static method that takes the ConfigurationManager and an owning SpeechRecognizer. main passes its local cm and null, since it has no sensor instance and no one to notify. run passes the cm field and this. I prefer a static helper with a nullable owner over making main build a SpeechRecognizer. Constructing one would go through the BioSensor constructor, which probably has side effects I don't want in a standalone entry point.

Inside the helper, the order of steps and the printed texts stay exactly as they are. The owner moves to ALLOCATING_RESOURCES just before "Loading dialogs ...". It moves to ALLOCATED | RESUMED after both allocations, right before "Running  ...". In a finally block, it moves to DEALLOCATING_RESOURCES before "Cleaning up  ..." and finally to DEALLOCATED. A boolean records whether dialogManager.allocate() returned. The finally block deallocates only in that case, so a failed lookup does not try to release something never allocated.

The deallocate call moves into finally, and I don't know whether DialogManager.deallocate declares a checked exception. It probably does not, but I guard it with a catch of Exception that prints a "Problem when releasing Dialog" line in the file's System.err style. That compiles either way, and a failing release cannot mask the original exception or skip the final DEALLOCATED. weatherRecognizer is still never deallocated, as today. Changing that is a separate decision about who owns that recognizer.

The most important property is that the state always ends at DEALLOCATED, including on unchecked exceptions. If init fails to configure, it prints its message and still calls start(). run then hands a null or half-set cm to the helper, and a NullPointerException escapes the try just as it escapes run today. With the finally block, anyone blocked waiting for DEALLOCATED is still released. The exception itself still propagates out of run unchanged, so the thread dies as before.

One edge the new behaviour cannot cover: a caller waiting for ALLOCATED after the dialog has already finished will block forever, because the state never returns to ALLOCATED. That is JSAPI's semantics as well, and I will describe it in the doc comment so that nobody expects a history.

Here is a concrete run where both allocations succeed but go throws an IOException. Today the output is "Loading dialogs ...", "Loading dialog recognizer ...", "Running  ...", then "Problem when loading Dialog: …", and the dialog manager stays allocated. With the change, the same lines appear, followed by "Cleaning up  ...". The dialog manager is deallocated, and the state passes through DEALLOCATING_RESOURCES to DEALLOCATED, waking any thread blocked in waitEngineState(Engine.DEALLOCATED).

A second example is waitEngineState(Engine.ALLOCATED | Engine.RESUMED), called right after init. Today it returns at once, whatever the thread is doing. With the change it returns only once both recognizers are allocated and go is about to start. If the lookup of "dialogManager" throws a PropertyException, it keeps blocking, since the state never leaves DEALLOCATED.

For main, visible behaviour on success is identical: same messages, same order, and System.exit(0) afterwards. On a failure after allocation, main now prints "Cleaning up  ..." and releases the dialog manager before exiting. URL building and the ConfigurationManager constructor stay inside main's own try, so its two catches still cover those steps. The MalformedURLException from toURL keeps the IOException catch meaningful.

The comments need to follow. The class header says run and main each end by deallocating, and run's doc says deallocation is skipped on failure. Both become false, so I rewrite them to describe the shared sequence, the guaranteed cleanup and the published engine state. The constructors, addListener, the rule methods, getResultState and the ResultEvent callbacks keep their signatures and behaviour. Callers that construct the sensor with a null listener, call init and read getResultState compile and behave as before.

A test should pin down several things. A fresh sensor reports Engine.DEALLOCATED. waitEngineState(0) returns immediately. A thread blocked on DEALLOCATED is released after run ends, even when cm was never configured. Where a configuration is available, ALLOCATED | RESUMED is observed before the final DEALLOCATED. Finally, interrupting a waiter makes it return with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Sphinx-4 speech recognizer as a BioSensor. init reads dialog.config.xml through a
  * ConfigurationManager, looks up the recognizer and microphone, keeps each new recognition result,
- * and then calls start(). run and main follow the same dialog sequence: look up a DialogManager
+ * and then calls start(). run and main share one dialog sequence: look up a DialogManager
  * and a weatherRecognizer, register a MyBehavior node named "main" as the initial node, allocate
- * both, run the dialog with go, then deallocate the dialog manager. The rule methods edit and
+ * both, run the dialog with go, then deallocate the dialog manager. Once the dialog manager is
+ * allocated, it is deallocated even when a later step fails. run also publishes the dialog's
+ * lifecycle as JSAPI Engine state bits, which waitEngineState blocks on. The rule methods edit and
  * query the JSAPI RuleGrammar in sGrammar. Each ResultEvent callback prints the event, or a fixed
  * message when a result is rejected.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.speech.Engine;
 import javax.speech.recognition.Grammar;
 import javax.speech.recognition.ResultEvent;
 import javax.speech.recognition.RuleAlternatives;
@@ -48,6 +51,14 @@
 	private Result result;
 	
 	/**
+	 * Lifecycle of the dialog driven by run(), expressed with the JSAPI Engine state bits. It
+	 * starts as DEALLOCATED, and every change is published under stateLock so that
+	 * waitEngineState can block on it.
+	 */
+	private long engineState = Engine.DEALLOCATED;
+	private final Object stateLock = new Object();
+	
+	/**
 	 * A single slot: each addListener call replaces the previous listener rather than adding
 	 * another.
 	 */
@@ -68,6 +79,34 @@
 	public int getCurrentState() {
 		
 		return getstate();
+	}
+
+	/**
+	 * Returns the current dialog lifecycle as a combination of javax.speech.Engine state bits.
+	 */
+	public long getEngineState() {
+		synchronized (stateLock) {
+			return engineState;
+		}
+	}
+
+	/**
+	 * True when every bit of state is currently set in the engine state.
+	 */
+	public boolean testEngineState(long state) {
+		synchronized (stateLock) {
+			return (engineState & state) == state;
+		}
+	}
+
+	/**
+	 * Publishes a new engine state and wakes every thread blocked in waitEngineState.
+	 */
+	private void setEngineState(long state) {
+		synchronized (stateLock) {
+			engineState = state;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void load(MNSEvent mme) {
@@ -127,36 +166,60 @@
 	}
 
 	/**
-	 * The steps run in sequence: deallocate is reached only after go returns, and it is skipped
-	 * when any step throws.
+	 * Runs the shared dialog sequence with this sensor as owner. The engine state moves through
+	 * ALLOCATING_RESOURCES, ALLOCATED|RESUMED and DEALLOCATING_RESOURCES, and it always ends as
+	 * DEALLOCATED, even when a step throws. Threads blocked in waitEngineState are therefore
+	 * always released.
 	 */
 	public void run() {
-		 try {
-			 DialogManager dialogManager = (DialogManager) cm.lookup(
-		                "dialogManager");
-	            Recognizer weatherRecognizer = (Recognizer) cm.lookup(
-	                "weatherRecognizer");
-	            dialogManager.addNode("main", new MyBehavior());
-	            dialogManager.setInitialNode("main");
-
-	            System.out.println("Loading dialogs ...");
-	            // Both the dialog manager and the dialog recognizer are allocated before go starts
-	            // the dialog.
-	            dialogManager.allocate();
-	            System.out.println("Loading dialog recognizer ...");
-	            weatherRecognizer.allocate();
-
-	            System.out.println("Running  ...");
-	            dialogManager.go();
-
-	            System.out.println("Cleaning up  ...");
-	            dialogManager.deallocate();
-		 }
-		 catch (IOException e) {
-	            System.err.println("Problem when loading Dialog: " + e);
-	        } catch (PropertyException e) {
-	            System.err.println("Problem configuring Dialog: " + e);
-	        }
+		runDialog(cm, this);
+	}
+
+	/**
+	 * The dialog sequence shared by run and main. The steps run in order, and go starts only after
+	 * both the dialog manager and the dialog recognizer are allocated. Once the dialog manager has
+	 * been allocated, it is deallocated in a finally block, so a failure in a later step no longer
+	 * leaves it allocated. owner may be null, as it is for main. Otherwise its engine state follows
+	 * each step.
+	 */
+	private static void runDialog(ConfigurationManager cm, SpeechRecognizer owner) {
+		DialogManager dialogManager = null;
+		boolean allocated = false;
+		try {
+			dialogManager = (DialogManager) cm.lookup(
+					"dialogManager");
+			Recognizer weatherRecognizer = (Recognizer) cm.lookup(
+					"weatherRecognizer");
+			dialogManager.addNode("main", new MyBehavior());
+			dialogManager.setInitialNode("main");
+
+			if (owner != null) owner.setEngineState(Engine.ALLOCATING_RESOURCES);
+			System.out.println("Loading dialogs ...");
+			dialogManager.allocate();
+			allocated = true;
+			System.out.println("Loading dialog recognizer ...");
+			weatherRecognizer.allocate();
+
+			if (owner != null) owner.setEngineState(Engine.ALLOCATED | Engine.RESUMED);
+			System.out.println("Running  ...");
+			dialogManager.go();
+		}
+		catch (IOException e) {
+			System.err.println("Problem when loading Dialog: " + e);
+		} catch (PropertyException e) {
+			System.err.println("Problem configuring Dialog: " + e);
+		} finally {
+			if (allocated) {
+				if (owner != null) owner.setEngineState(Engine.DEALLOCATING_RESOURCES);
+				System.out.println("Cleaning up  ...");
+				try {
+					dialogManager.deallocate();
+				} catch (Exception e) {
+					System.err.println("Problem when releasing Dialog: " + e);
+				}
+			}
+			if (owner != null) owner.setEngineState(Engine.DEALLOCATED);
+		}
 	}
 
 	/**
@@ -254,9 +317,23 @@
 		
 	}
 
+	/**
+	 * Blocks until every bit of state is set in the engine state, as in JSAPI. A state of 0
+	 * returns at once. The state is not remembered as history: once the dialog has finished,
+	 * waiting for ALLOCATED blocks forever. If the waiting thread is interrupted, the interrupt
+	 * flag is restored and the method returns without the state having been reached.
+	 */
 	public void waitEngineState(long state) {
-		
-		
+		synchronized (stateLock) {
+			while ((engineState & state) != state) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -277,23 +354,8 @@
             // Configuration Manager that reads in the config file
             ConfigurationManager cm = new ConfigurationManager( url );
 
-            DialogManager dialogManager = (DialogManager) cm.lookup(
-                "dialogManager");
-            Recognizer weatherRecognizer = (Recognizer) cm.lookup(
-                "weatherRecognizer");
-            dialogManager.addNode("main", new MyBehavior());
-            dialogManager.setInitialNode("main");
-
-            System.out.println("Loading dialogs ...");
-            dialogManager.allocate();
-            System.out.println("Loading dialog recognizer ...");
-            weatherRecognizer.allocate();
-
-            System.out.println("Running  ...");
-            dialogManager.go();
-
-            System.out.println("Cleaning up  ...");
-            dialogManager.deallocate();
+            // Same sequence as run(); there is no sensor instance, so no engine state is published.
+            runDialog(cm, null);
 
         } catch (IOException e) {
             System.err.println("Problem when loading Dialog: " + e);
